The test server data can only ever hold one annual plan, A/1 for company C1 and team T1, because its creation is written inline inside the reset routine. The case file helper is likewise fixed to CF/7 on that plan. Tests that need a second plan, another company, or two case files cannot reuse the setup and would have to copy the field lists by hand. I want tests to be able to store further approved plans and type further case files, each with its own identification, company and team. What reset builds must not change.

Today reset does several jobs in a row. It logs in, puts two reference rows, and stores a team and four auditors through the small team and auditor helpers. Then, without a helper, it opens a D_AnnualPlan and puts a long list of fields with set. The plan is identified A/1 and has one item: company C1, team T1, unit U1, March to May 2024. reset stores that plan as "Approved". The case file helper caseFile then types a case file against exactly that plan and company. It fixes the plan coordinates "A" and "1", the company "C1" and the identification CF/7, all as literals.

Teams and auditors can be added freely from a test. The auditors tests already call team("T2", "Team two") to get a second team. Plans and case files cannot be added that way. A test about a second company on the plan, a plan for another team, or two case files would have to copy the whole set list or the whole typeAll list. That is where the setup drifts and breaks quietly. So the need is a reusable way to store a plan and to type a case file with the varying parts as parameters.

I will pull the plan creation out of reset into a public plan method. It takes the series, number, company and team, and returns the stored record the same way auditor does. The dates, the unit U1, the weeks "13" and the "Approved" status stay fixed in it. Those describe a plain, valid plan, and no test so far needs them to vary. reset then calls plan("A", "1", "C1", "T1"). The comment about fields being put with set rather than typed, and about the item row bypassing ACT_ITM_NEW, moves into the new method, where it still describes the code.

The reference IDE.REF is built as "Plan " + series + number. For series "A" and number "1" that gives "Plan A1", exactly the literal used today, so reset stores the same document as before. For a call such as plan("B", "2", "C2", "T1") the reference becomes "Plan B2". The item then holds company C2 for team T1 in unit U1, with the same 2024 dates.

I considered making plan take every field: dates, unit, weeks. That would just move the long set list into every caller and bring back the duplication I want to remove. Keeping only the identifying parts as parameters matches team and auditor, which also fix the things nobody varies, such as the telephone and e-mail built from the code.

For the case file I keep caseFile() with no arguments and its current javadoc, because other tests probably call it. It now delegates to caseFile("A", "1", "C1", "CF", "7"). The new five-argument form takes the plan series and number, the company, and the case file series and number. It types the same sequence as before, with those values in place of the literals. The plan year stays YEAR and the date, the audit type AT1 and the telephone "123" stay as they are. The e-mail becomes company.toLowerCase() + "@acme". For "C1" that is "c1@acme", the value typed today, so the no-argument form types exactly the same values in the same order.

The assertion still expects typeAll to return an empty list for the last field, ADT.TYP.COD. I keep the comment saying that only the last field's messages are checked. I change its tail to say that the plan must already be stored and hold the company, while AT1 comes from reset. Calling the new form with a plan that was never stored is the caller's mistake. It should show up in the stored state or in later checks, and the helper need not guard against it. The store still asserts an empty error list, so a bad combination that the server refuses fails loudly at the store.

There is an edge case with the year. The plan dates are in 2024, while PLA.IDE.YEA is typed as YEAR, the current year. That is the case today too, and I leave it alone. Both the new plan and the new caseFile form behave the same way as the old code for whatever year the tests run in. Two plans stored with the same series and number would probably be refused by the store. The assertion inside store will then report it, which is the behaviour I want.

Nothing else in this test support class has to change. team, auditor, set, typeAll, store, text and date are untouched, and reset's documented contents stay true: plan A/1 holding company C1 for T1. The class comment already mentions plans and case files.

A test should pin down the new pieces. It could call plan("B", "2", "C1", "T1") after reset and check, through text on the returned record's document, that IDE.SER, IDE.NBR and IDE.REF read "B 2 Plan B2". It could then call caseFile("B", "2", "C1", "CF", "8") and expect the store to succeed and the case to point at plan B/2. A regression check that caseFile() still yields CF/7 on A/1 for C1 guards the delegation.

@@ -42,19 +42,29 @@
         auditor("T1", "a1", "Ann One", "Active", false, false);
         auditor("T1", "a2", "Al Two", "Suspended", false, false);
         auditor("T1", "sup", "Sue Sup", "Active", false, true);
-        // Fields are put with set, not typed, so no rules run for them. The item row is written
-        // directly, not through ACT_ITM_NEW.
-        D_AnnualPlan plan = StandInHost.open(new D_AnnualPlan(), "Store", "New");
-        set(plan, "IDE.SER", "A", "IDE.NBR", "1", "IDE.DAT", date("02/01/2024"), "IDE.REF", "Plan A1",
-            "PLA.DAT.BEG", date("01/01/2024"), "PLA.DAT.END", date("31/12/2024"), "ITM.1.CMP.COD", "C1",
-            "ITM.1.TMC.COD", "T1", "ITM.1.UNT", "U1", "ITM.1.PLA.DAT.BEG", date("01/03/2024"),
-            "ITM.1.PLA.DAT.END", date("31/05/2024"), "ITM.1.PLA.DAT.WKS", "13");
-        store(plan, "Approved");
+        // Plan A/1 holding company C1 for team T1.
+        plan("A", "1", "C1", "T1");
     }
 
     public static void team(String code, String description)
     {
         store(set(StandInHost.open(new D_Teams(), "Create", "New"), "COD", code, "DSC", description), "Validated");
+    }
+
+    /**
+     * An approved annual plan series/number for 2024 (reference "Plan " followed by series and number) with one
+     * item: the company, audited by the team in unit U1 from 01/03/2024 to 31/05/2024, 13 weeks.
+     */
+    public static StandInServer.Stored plan(String series, String number, String company, String team)
+    {
+        // Fields are put with set, not typed, so no rules run for them. The item row is written
+        // directly, not through ACT_ITM_NEW.
+        D_AnnualPlan plan = StandInHost.open(new D_AnnualPlan(), "Store", "New");
+        set(plan, "IDE.SER", series, "IDE.NBR", number, "IDE.DAT", date("02/01/2024"), "IDE.REF", "Plan " + series + number,
+            "PLA.DAT.BEG", date("01/01/2024"), "PLA.DAT.END", date("31/12/2024"), "ITM.1.CMP.COD", company,
+            "ITM.1.TMC.COD", team, "ITM.1.UNT", "U1", "ITM.1.PLA.DAT.BEG", date("01/03/2024"),
+            "ITM.1.PLA.DAT.END", date("31/05/2024"), "ITM.1.PLA.DAT.WKS", "13");
+        return store(plan, "Approved");
     }
 
     public static StandInServer.Stored auditor(String team, String code, String name, String status, boolean lead, boolean sup)
@@ -67,12 +77,22 @@
     /** A case file (identified CF/7) for company C1 on annual plan A/1, as typed by the user. */
     public static StandInServer.Stored caseFile()
     {
+        return caseFile("A", "1", "C1", "CF", "7");
+    }
+
+    /**
+     * A case file series/number for the company on annual plan planSeries/planNumber of this year, as typed by the
+     * user, with audit type AT1; the company's e-mail is its code in lower case followed by "@acme".
+     */
+    public static StandInServer.Stored caseFile(String planSeries, String planNumber, String company, String series,
+        String number)
+    {
         D_Case doc = StandInHost.open(new D_Case(), "Store", "New");
-        // typeAll returns only the messages of the last field typed, ADT.TYP.COD. Plan A/1 and
-        // audit type AT1 come from reset.
-        assertEquals(List.of(), typeAll(doc, "PLA.IDE.YEA", YEAR, "PLA.IDE.SER", "A", "PLA.IDE.NBR", "1", "CMP.COD", "C1",
-            "IDE.SER", "CF", "IDE.NBR", "7", "IDE.DAT", date("03/01/2024"), "CMP.EML", "c1@acme", "CMP.TEL", "123",
-            "ADT.TYP.COD", "AT1"));
+        // typeAll returns only the messages of the last field typed, ADT.TYP.COD. The plan must be
+        // stored already and hold the company; audit type AT1 comes from reset.
+        assertEquals(List.of(), typeAll(doc, "PLA.IDE.YEA", YEAR, "PLA.IDE.SER", planSeries, "PLA.IDE.NBR", planNumber,
+            "CMP.COD", company, "IDE.SER", series, "IDE.NBR", number, "IDE.DAT", date("03/01/2024"), "CMP.EML",
+            company.toLowerCase() + "@acme", "CMP.TEL", "123", "ADT.TYP.COD", "AT1"));
         return store(doc, "Initiated");
     }
 
